A driver's CAR_PHOTO value can carry several photo addresses joined by "##", but this bean only hands out the raw string. Every screen that shows car photos has to repeat its own check for "##" and its own split. It also has to cope itself with a single photo, a missing value, or stray empty pieces left by doubled or trailing separators. The bean should offer the photos as a ready list of clean, non-empty addresses, plus the first one for thumbnails. The raw getter, the JSON mapping and the parcel contents must stay as they are.

Today carPhoto is filled by Gson from the CAR_PHOTO key or read back from the parcel, and it is exposed only through getCarPhoto, which returns the raw string. The program treats that string as a list packed into one value. The driver detail screen checks getCarPhoto().contains("##") and then splits on "##". So the knowledge that CAR_PHOTO is a "##"-joined list lives in a caller rather than in the bean that models the server's data. Any other screen that wants to show the car photos has to find and copy that logic.

Copying it is also easy to get wrong. A caller that gates on contains("##") needs a second branch for a value holding a single address. A null value makes contains throw, probably because the server can omit the key and Gson then leaves the field null. String.split drops trailing empty strings but keeps leading and middle ones. So "a.jpg####b.jpg##" splits into "a.jpg", "" and "b.jpg", and an image loader would be handed an empty address.

I want one accessor on the bean that returns the individual photos, and a small companion that returns the first photo or null. The first-photo helper suits list rows and thumbnails, which only need one image. I am keeping getCarPhoto exactly as it is, because existing callers read the raw value and the caller that splits it must keep compiling and get the same string.

The separator goes into a public static final constant at the top of the class, so callers that still build or compare the raw string can refer to the same value. Gson skips static fields by default, so the constant does not become part of the JSON mapping. It also plays no part in writeToParcel or the Parcel constructor, so the 17-value parcel layout that the class comment warns about is not touched. I split with Pattern.quote on the constant. That way the split stays literal even if the separator ever changes to something with regex meaning. It needs java.util.regex.Pattern next to the ArrayList, Collections and List imports.

I considered splitting once in the Parcel constructor and storing an array field. That would mean a Gson-only path as well, since Gson never runs that constructor. It would also tempt someone into writing the array to the parcel, which changes the stored order. Computing the list on demand from the single field avoids both problems, and the cost is a small split on a short string.

For edge cases, a null or blank carPhoto returns an empty list rather than null, so callers can loop without a guard. Each piece is trimmed, and pieces that end up empty are skipped. A value without any separator gives a one-element list. The list is wrapped with Collections.unmodifiableList, or is Collections.emptyList, so a caller cannot change the bean's view by accident. getFirstCarPhoto returns null when the list is empty, which matches how the other getters report missing values. I also give the carPhoto field a short comment pointing from the raw value to the new accessor, in the same way the vehicle fields carry comments.

Two examples show the difference. For "a.jpg##b.jpg", the present split in a caller gives "a.jpg" and "b.jpg", and the new accessor gives the same two entries, with getFirstCarPhoto returning "a.jpg". For "a.jpg####b.jpg##", the present split gives three pieces with an empty one in the middle. The new accessor gives just "a.jpg" and "b.jpg". For a plain "a.jpg", a caller gated on contains("##") skips the split entirely, while the new accessor returns a list holding "a.jpg".

A unit test should cover null, an empty string and whitespace, each giving an empty list and a null first photo. It should cover a single address, and a doubled, leading or trailing separator with padded spaces, each giving only trimmed non-empty entries. It should also check that the returned list rejects add. A parcel round trip should still reproduce getCarPhoto exactly, which confirms the stored format is unchanged. Moving the detail screen over to the new accessor can come later; that caller keeps working unchanged for now.

@@ -11,7 +11,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class DriverCar implements Parcelable {
+
+    /**
+     * Separator placed between photo addresses inside the CAR_PHOTO value. Static, so Gson and
+     * the parcel ignore it.
+     */
+    public static final String CAR_PHOTO_SEPARATOR = "##";
 
     /**
      * Backed by the STAR_COUNT field declared further down; kept as a float and parcelled last
@@ -94,6 +105,10 @@
     private String address;
     @SerializedName(value = "CAR_MODEL_CODE")
     private String carModelCode;
+    /**
+     * Raw CAR_PHOTO value; may hold several addresses joined by CAR_PHOTO_SEPARATOR. Use
+     * getCarPhotos for the individual entries.
+     */
     @SerializedName(value = "CAR_PHOTO")
     private String carPhoto;
     @SerializedName(value = "DRIVER_LICENSE")
@@ -135,6 +150,33 @@
 
     public String getCarPhoto() {
         return carPhoto;
+    }
+
+    /**
+     * Splits carPhoto on CAR_PHOTO_SEPARATOR, trimming each entry and skipping empty ones. A
+     * value without the separator gives a single entry; a null or blank value gives an empty
+     * list. The returned list cannot be modified.
+     */
+    public List<String> getCarPhotos() {
+        if (carPhoto == null || carPhoto.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> photos = new ArrayList<String>();
+        for (String part : carPhoto.split(Pattern.quote(CAR_PHOTO_SEPARATOR))) {
+            String photo = part.trim();
+            if (photo.length() > 0) {
+                photos.add(photo);
+            }
+        }
+        return Collections.unmodifiableList(photos);
+    }
+
+    /**
+     * First entry of getCarPhotos, or null when there is no photo.
+     */
+    public String getFirstCarPhoto() {
+        List<String> photos = getCarPhotos();
+        return photos.isEmpty() ? null : photos.get(0);
     }
 
     public String getDriverLicense() {
